Boolean fields in version-2 history lines are read with Boolean.parseBoolean, which counts only "true" as true. If this layout's writer emits flags as "1"/"0", every favorite, locked, renamed and hatched flag reads back as false. Parsing should accept "1" as well as "true".

parseItemLine reads four boolean fields: 6, 26, 27 and 30, going into favorite, locked, renamed and hatched. All four use Boolean.parseBoolean, and the comment on field 6 says it plainly: only a case-insensitive "true" gives true, and any other text, such as "1", gives false without throwing. The serializer writes its booleans with appendBoolean. A comment there contrasts this with the version-11 codec, which uses appendBooleanAsString. That contrast strongly suggests appendBoolean writes a numeric "1"/"0" rather than words, though I still need to check the helper itself. If so, a line written by serialize and read back loses every true flag, and nothing reports it, because the failure is silent rather than an exception caught by the surrounding try.

I want one small private helper, used at all four positions, that treats "1" as true and otherwise defers to Boolean.parseBoolean. That keeps every input that reads as true today still true, and it adds the numeric form. I considered a strict version that throws on anything other than "0", "1", "true" or "false", which the try would turn into a ParsingError. I decided against it. Lines that parse today would start failing, and the task is only to stop losing true flags, not to reject data that loads now.

No other code needs to change. serialize keeps writing the same text, so the stored format is untouched, and the comment on field 6 has to be rewritten because it would no longer describe the behaviour. Edge cases: "0" and "false" both still give false. An unexpected value such as "yes" still gives false, as it does now. A test should build a line with "1" at fields 6, 26, 27 and 30 and assert all four flags come back true. It should check that "true" also still gives true. Ideally it should round-trip an item with those flags set through serialize and parseItemLine.

For example, field 6 holding "1" yields favorite false today and true after the fix. Field 30 holding "0" yields hatched false both before and after.

@@ -56,6 +56,14 @@
         // Ancestor segments in this layout share parseRefineLegacy with the version-3 codec, so
         // changing that helper affects both.
         return this.parseRefineLegacy(fullString, data, gameStats, version);
+    }
+
+    /**
+     * Reads a boolean field as written by appendBoolean. Both "1" and a case-insensitive "true"
+     * give true; any other text, such as "0" or "false", gives false without throwing.
+     */
+    private static boolean parseFlag(String value) {
+        return "1".equals(value) || Boolean.parseBoolean(value);
     }
 
     @Override
@@ -77,9 +85,9 @@
             int cp = Integer.parseInt((String)data.get(3));
             int hp = Integer.parseInt((String)data.get(4));
             long instanceId = Long.parseLong((String)data.get(5));
-            // Boolean.parseBoolean returns true only for a case-insensitive "true"; any other
-            // text, such as "1", gives false without throwing.
-            boolean favorite = Boolean.parseBoolean((String)data.get(6));
+            // parseFlag accepts both "1" and "true", so flags written by appendBoolean read back
+            // as written; any other text gives false without throwing.
+            boolean favorite = parseFlag((String)data.get(6));
             // Positions 7 to 11 are never read; idx jumps straight to 12 for the fast move, then
             // 13 and 14 for the charge moves.
             int idx = 12;
@@ -100,13 +108,13 @@
             Gender gender = Gender.Companion.fromValue(genderValue);
             String renameKey = (String)data.get(24);
             String path = (String)data.get(25);
-            boolean locked = Boolean.parseBoolean((String)data.get(26));
-            boolean renamed = Boolean.parseBoolean((String)data.get(27));
+            boolean locked = parseFlag((String)data.get(26));
+            boolean renamed = parseFlag((String)data.get(27));
             int ivCombinationIndex = Integer.parseInt((String)data.get(28));
             // Field 29 carries every possible level in a single field, split by parseDoubles and
             // written back by formatDoubles.
             double[] possibleLevels = HistoryFormat.Companion.parseDoubles((String)data.get(29));
-            boolean hatched = Boolean.parseBoolean((String)data.get(30));
+            boolean hatched = parseFlag((String)data.get(30));
             int shadowValue = Integer.parseInt((String)data.get(31));
             YesNoState shadow = YesNoState.Companion.fromValue(shadowValue);
             SimpleDate flag = SimpleDate.Companion.parseSemicolon((String)data.get(32));
